On the Sites grid screen, any change to one of the seven LiveData the screen watches (skeleton visibility, pull-to-refresh state or any of the five section titles) makes the binding re-register all seven and push every value back into every view. A title update therefore also re-applies the refresh state. If that state reads false or null, a title update can stop a refresh indicator that is showing. Each LiveData change should update only the view it feeds. Full re-registration and a full refresh should happen only when the view model is replaced or everything is invalidated.

Today executeBindings takes the dirty mask and tests it against 0x40ff, which covers flags 0 to 7 plus flag 14. Flags 0 to 6 are the seven LiveData slots, flag 7 is siteList and flag 14 is invalidateAll. If any of those bits is set, the block rebuilds the list of seven LiveData from siteList and passes each to updateLiveDataRegistration. It then re-reads every value and pushes it into the skeleton layout, the refresh layout and all five title TextViews. The existing comment already admits this: any LiveData change "re-reads all seven LiveData and resets every title, not only the one that changed".

Most of that extra work is harmless. TextViewBindingAdapter.setText probably skips text that has not changed, and setting the same visibility does nothing. The refresh indicator is different. The block always calls activityMainSwipeRefreshLayout.setRefreshing(ViewDataBinding.safeUnbox(value(siteList.isPullToRefresh()))). If isPullToRefresh holds false or null at that moment, the indicator is switched off. A PullRefreshLayout probably starts its own refreshing state when the user pulls, before the view model reports anything. So when the categories title arrives during a pull, the binding can stop the spinner even though nothing about refreshing changed. The skeleton view likewise has its visibility re-applied on every title change. That is an unrelated write triggered by an unrelated event.

The cause is that the binding mixes two separate questions in one mask test. The first is whether the set of observed LiveData may have changed. The second is whether the value in a particular slot changed. Only flags 7 and 14 can change which LiveData should be watched: a new siteList brings new LiveData objects, and invalidateAll makes everything suspect. A bit from onFieldChange only means that the one LiveData in that slot now holds a new value.

I split these apart. Registration moves under its own test against 0x4080, which is flag 7 plus flag 14. Under that test the seven LiveData are gathered and registered exactly as now, in slot order, and all seven slots are registered with null when there is no siteList. The fields list moves inside this block because nothing else uses it.

Each view then gets its own test. I add a small static helper, slotDirty(dirtyFlags, slot), which returns true when the slot's own bit or flag 7 or flag 14 is set. It computes this as dirtyFlags & ((1L << slot) | 0x4080L). Folding flag 7 and 14 into every slot keeps the existing behaviour for a new view model or a full invalidation: every view is set again because every slot may now hold a different value.

I considered a table that maps slot numbers to views and LiveData getters, looped over like the registration. That would hide the one case that really differs, the skeleton. Its null value leaves the view alone, while a null refreshing value turns the indicator off. Seven plain if blocks that each call slotDirty read more clearly, keep each view's null handling next to it, and match the way the adapter blocks below already test one flag each.

The skeleton keeps its current reading, siteList.getHideSkeletonLayout().getValue(), and its null check. The refresh line keeps safeUnbox over value(...), so a null still means not refreshing whenever slot 1 or the view model changes. The titles keep passing value(...) into setText. I only move these calls inside their own conditions and split the existing comment between the two blocks it described.

The guard that leaves views untouched when there is no siteList stays. It now wraps the per-slot blocks instead of sitting inside the 0x40ff block. With siteList null the slots are unregistered whenever flag 7 or 14 is set. No LiveData event can then arrive on them, so the outer null check is the only path that matters there.

Consider dirtyFlags = 0x10, which onFieldChange produces for slot 4, the my-sites title. Today 0x10 & 0x40ff is non-zero, so all seven LiveData are re-registered and all seven views are re-set, including setRefreshing. With the new lines, 0x10 & 0x4080 is zero, so registration is skipped. slotDirty(0x10, 4) tests 0x10 against 0x4090 and is true, so mySitesTitle is set. slotDirty(0x10, 1) tests 0x10 against 0x4082 and is false, so the refresh layout is not touched.

Now take dirtyFlags = 0x80 from setSiteList. 0x80 & 0x4080 is non-zero, so all slots are registered against the new view model's LiveData. Every slotDirty call includes 0x80, so all seven views are set, just as today. Flag 8 alone (0x100, from setClickmodel) matches neither the registration test nor any slotDirty call, which matches today, where 0x100 & 0x40ff is zero. Flag 14 still matches everything, so the invalidateAll comment, which says each mask includes 0x4000, stays true. Its assignment of the mask is unchanged.

There is one edge to think through. Skipping re-registration on a plain LiveData change assumes the getters on SiteListViewModel return the same LiveData instances each time, which they probably do as fields. updateLiveDataRegistration with the same object is a no-op anyway, so the present code gains nothing from calling it again. A LiveData change that lands between setSiteList and the next pass is also covered, because flag 7 is set and every slot is refreshed.

Several comments become false and need new text. These are the file header, which says any LiveData change re-registers the slots, and the class summary. They also include the setSiteList comment that names a 0x40ff mask, and the onFieldChange comment, which can now say that slot 4 refreshes only mySitesTitle. The flag mapping at the end also gets a line saying that flags 0 to 6 each drive one view unless flag 7 or 14 is also set.

Nothing about setters, setVariable, onFieldChange's return values or the click listener changes. The constructor that DataBinderMapperImpl calls stays as it is.

A test should pin down the new behaviour. After the first bind, change only the my-sites title while the refresh layout is refreshing and isPullToRefresh holds false. Then check that the refresh layout is still refreshing and the title shows the new text. It should also check that setSiteList with a second view model rebinds every view from the new LiveData and stops reacting to the old ones. Setting siteList to null should leave the views showing their last values.

@@ -3,9 +3,10 @@
  * and records what changed as bits in mDirtyFlags. Setters store the new value, set their bit and
  * request a rebind; LiveData changes arrive through onFieldChange, which sets the bit of the slot
  * that changed. executeBindings then takes and clears the mask and updates only the views whose
- * bits are set. When the view model or any of its LiveData changed, it also re-registers the seven
- * LiveData slots. Every read and write of the mask happens inside synchronized(this), so a bit set
- * while a rebind is pending is not lost.
+ * bits are set. Each of the seven LiveData slots drives its own view, so a change in one slot updates
+ * only that view; the slots are re-registered, and all of their views set again, only when the view
+ * model is replaced or everything is invalidated. Every read and write of the mask happens inside
+ * synchronized(this), so a bit set while a rebind is pending is not lost.
  */
 package com.oblalin.aurora.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Binds the Sites screen: the skeleton and refresh state, the section titles read from
  * SiteListViewModel LiveData, the five adapters, and "view all categories" to
- * clickmodel.showAllClick(CATEGORY_TYPE). The dirty bits follow the flag mapping at the end.
+ * clickmodel.showAllClick(CATEGORY_TYPE). The dirty bits follow the flag mapping at the end. A
+ * change in one LiveData refreshes only the view that it feeds.
  */
 public class FragmentSiteGridListBindingImpl extends FragmentSiteGridListBinding  {
 
@@ -139,8 +141,8 @@
     @Override
     public void setSiteList(@Nullable SiteListViewModel SiteList) {
         this.mSiteList = SiteList;
-        // Flag 7 (0x80) is in two masks: the LiveData and title block (0x40ff) and the
-        // click-listener block (0x4180).
+        // Flag 7 (0x80) is in two masks: the LiveData registration block (0x4080), which also
+        // makes every slot count as changed in slotDirty, and the click-listener block (0x4180).
         dirty(0x80L, com.oblalin.aurora.BR.siteList);
     }
     @Override
@@ -186,10 +188,18 @@
         }
         synchronized(this) {
                 // The slot number is the bit position. A change in slot 4, the my-sites title,
-                // sets 1L << 4 = 0x10.
+                // sets 1L << 4 = 0x10, and executeBindings then sets only mySitesTitle again.
                 mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * True when the view fed by LiveData slot {@code slot} has to be set again: its own bit is set,
+     * or flag 7 or 14 is set because the view model was replaced or everything was invalidated.
+     */
+    private static boolean slotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | 0x4080L)) != 0;
     }
 
     /**
@@ -210,10 +220,11 @@
         }
         final SiteListViewModel siteList = mSiteList;
         final OnClickListenerSite clickmodel = mClickmodel;
-        java.util.List<MutableLiveData<?>> fields = new java.util.ArrayList<>();
-        // 0x40ff covers flags 0 to 7 plus 14. Any LiveData change or a new siteList re-reads all
-        // seven LiveData and resets every title, not only the one that changed.
-        if ((dirtyFlags & 0x40ffL) != 0) {
+        // 0x4080 is flag 7 plus 14. Only a new siteList, or invalidateAll, can change which
+        // LiveData the seven slots should watch, so only then are the slots registered again. A
+        // plain LiveData change (flags 0 to 6) keeps the existing registrations.
+        if ((dirtyFlags & 0x4080L) != 0) {
+            java.util.List<MutableLiveData<?>> fields = new java.util.ArrayList<>();
             if (siteList != null) {
                 // read siteList.hideSkeletonLayout, isPullToRefresh and the five section titles
                 java.util.Collections.addAll(fields, siteList.getHideSkeletonLayout(), siteList.isPullToRefresh(),
@@ -226,19 +237,36 @@
             for (int i = 0; i < 7; i++) {
                 updateLiveDataRegistration(i, fields.isEmpty() ? null : fields.get(i));
             }
-            // With no siteList the views are not touched and keep what they last showed.
-            if (siteList != null) {
-                // A null visibility value leaves the skeleton unchanged. On the next line, a null
-                // refreshing value stops the refresh indicator, because safeUnbox(null) is false.
+        }
+        // With no siteList the views are not touched and keep what they last showed. Otherwise
+        // each view is set again only when its own slot changed, or when flag 7 or 14 says that
+        // every slot may now hold a different value.
+        if (siteList != null) {
+            if (slotDirty(dirtyFlags, 0)) {
+                // A null visibility value leaves the skeleton unchanged.
                 Integer skeleton = siteList.getHideSkeletonLayout().getValue();
                 if (skeleton != null) {
                     this.skeletonLayout.setVisibility(skeleton);
                 }
+            }
+            if (slotDirty(dirtyFlags, 1)) {
+                // A null refreshing value stops the refresh indicator, because safeUnbox(null) is
+                // false. A title change no longer reaches this line, so it cannot stop a refresh.
                 this.activityMainSwipeRefreshLayout.setRefreshing(ViewDataBinding.safeUnbox(value(siteList.isPullToRefresh())));
+            }
+            if (slotDirty(dirtyFlags, 2)) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recentlyVisitedTitle, value(siteList.getRecentlyVisitedSiteTitle()));
+            }
+            if (slotDirty(dirtyFlags, 3)) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.featuredTitle, value(siteList.getFeaturedSiteTitle()));
+            }
+            if (slotDirty(dirtyFlags, 4)) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mySitesTitle, value(siteList.getMySiteTitle()));
+            }
+            if (slotDirty(dirtyFlags, 5)) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.popularSitesTitle, value(siteList.getPopularSiteTitle()));
+            }
+            if (slotDirty(dirtyFlags, 6)) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoriesTitle, value(siteList.getCategoryTitle()));
             }
         }
@@ -277,5 +305,6 @@
         flag 8 (0x100L): clickmodel
         flag 9-13 (0x200L-0x2000L): recentadapter, featuredAdapter, mySitesAdapter, popularSitesAdapter, categoriesAdapter
         flag 14 (0x4000L): invalidate all
+        flags 0-6 each refresh only their own view, unless flag 7 or 14 is also set (slotDirty)
     flag mapping end*/
 }
